The sensor detail screen does not come back as the user left it when Android recreates it, for example after a rotation. The selected sensor falls back to the one the screen was launched with, a list that came from the network is fetched again, and a load still in flight can report to the instance that was destroyed. A recreated screen should return to the sensor last selected and reuse the list it already showed. Opening on a later page must not pause a page that never started. First launches should behave as now.

The screen has two pieces of state worth keeping: which sensor is selected, and the list the tabs were built from. Neither outlives the activity instance today. The comment on `mSensorId` describes it as the sensor whose tab is checked first, with 0 for an absent extra, so it holds a launch parameter and never what the user later picked. The list is never held in a field.

The selection is lost because the check listener looks up the matching item, moves the pager and sets the title, but records nothing. When the activity is recreated, Android delivers the same intent again, so the launch sensor is the one asked for again. The pager does save its own position as part of the view state, but on the network route the tabs are built after the load returns, and checking the launch sensor's tab at that point probably overrides it.

The list has a similar problem. In `onCreate` the `data` string comes only from the intent. If that extra is empty or does not parse, the list comes from `initData`, and it comes from there again on every recreation. A rotation without a connection can therefore replace a working screen with the wait view and its retry button, although the sensors were on display a moment earlier.

Then there is the load in flight. The only cancel in these lines sits in `finish()`, and a configuration change destroys the activity without calling `finish()`. The callback registered by the old instance can still arrive and start building tabs and pages on a destroyed activity, which the fragment manager is likely to reject. The base class may do some cleanup of its own, which I still have to check, but cancelling on destruction is right either way.

The last piece is in `onPageSelected`. It calls `onPause()` on the fragment at `currentPageIndex` unconditionally, while the resume a few lines below is guarded by `isAdded()`. Since `currentPageIndex` starts at 0, opening directly on a later page pauses the first fragment even if the adapter never attached it. Returning to the last selected sensor makes that opening more common, so the two calls need the same guard.

For the selection I reuse `mSensorId` and do not add a second field. It already decides the starting tab, so if it follows the selection, the existing way of choosing that tab works for a recreated screen too. I update it in the check listener and not in `onPageSelected`, because selecting the first page at start-up need not produce a page change, whereas checking its tab does fire the listener. Swipes reach the listener as well, since `onPageSelected` checks the tab.

Saving the page position would be shorter, but a position only means something against one particular list. If the saved list is missing and a fresh load returns different sensors, position 2 may be another sensor entirely. The sensor id names what the user was looking at and, when that sensor is gone, falls back to the first tab as the field's comment already promises. Declaring that the activity handles rotation itself is no better, as that does nothing when the process is killed in the background.

For the list I keep the `JSONArray` handed to `initSensorView` and write it to the saved state as text. `onCreate` already knows how to turn such a string into tabs, so the saved text simply takes the place of the extra and goes through the same parsing. If it somehow fails to parse, the existing catch block still falls back to the network. The comment there speaks only of the extra, so it has to cover both sources.

I remember the array only when filtering leaves at least one sensor. An empty result builds no tabs, and today a recreation on the network route gives the user another attempt at loading. Saving an empty list would take that attempt away and pin the blank screen in place. With the condition, only a list that actually produced tabs is reused.

Take a screen launched with sensor 1 and no `data` extra, where the load gives tabs for sensors 1, 3 and 5 in that order. The user swipes to 5 and rotates the device. Under the present lines the new instance starts from 1 again, requests the list again and, once the load succeeds, checks the first tab. Under the new lines the bundle holds 5 and the list text, no request is made, and the tab for 5 is checked straight away.

In that same example the page change goes from 0 to 2. The present code calls `onPause()` on the fragment at position 0, which at this early point is probably not attached, so whatever its `onPause` expects to exist may not be there. With the guard that call is skipped, and `currentPageIndex` becomes 2 as before. If the first page is attached, as it may be when the list arrives after the pager is laid out, it is still paused.

If the rotation happens while the load is still running, no list has been remembered, so only the sensor id is saved. The new instance keeps that id and goes through the extra or the network as on a first launch, while `onDestroy` cancels the old request. A normal exit now cancels twice, once in `finish()` and once on destruction; a second cancel with nothing pending should be harmless. I keep the one in `finish()` because it acts at once, without waiting for destruction.

Reusing the list has one noticeable consequence: after a recreation the screen no longer asks the server which sensors exist. The `data` extra is already reused in just that way, so both routes now behave alike, and a fresh launch still starts from its intent. The home screen opens this activity through an intent, and that contract does not change. What I still have to check is which fragment instances the adapter attaches after a recreation; if they are not the ones in `mFragments`, the `isAdded()` guards skip them safely.

A test should launch without `data`, deliver a list, select a tab other than the launch sensor, recreate the activity, and assert that the same sensor is checked, the title matches and no second load is requested. A second should recreate during a pending load and assert that the old instance is cancelled and the new one loads. A third should open on a distant page and assert that an unattached first fragment receives no `onPause`. An empty result followed by recreation should load again.

@@ -5,7 +5,8 @@
  * end in initSensorView. That method filters and orders the sensors by the configured items, then
  * initSensorBarView builds the parallel lists mTabs, mItems and mFragments, whose positions match
  * one to one. Tab checks and page swipes keep each other in sync and set the title to the sensor's
- * name.
+ * name. A recreated activity returns to the sensor that was selected last and to the list it had
+ * already shown; both are kept in its saved state.
  */
 package com.dalvetia.dalvetia.ui;
 
@@ -55,15 +56,31 @@
 	private static final int CALLBACK_DEVICES_SENSORS = 1;
 
 	/**
-	 * Page whose fragment is paused on the next page change; starts at 0, the pager's first page.
+	 * Saved state key of the selected sensor's id.
+	 */
+	private static final String STATE_SENSOR_ID = "state_sensor_id";
+
+	/**
+	 * Saved state key of the sensor list, stored as JSON text in the format of the "data" extra.
+	 */
+	private static final String STATE_SENSOR_DATA = "state_sensor_data";
+
+	/**
+	 * Page whose fragment, if attached, is paused on the next page change; starts at 0, the
+	 * pager's first page.
 	 */
 	private int currentPageIndex = 0;
 
 	/**
-	 * Sensor whose tab is checked first; 0 when the extra is absent, which then falls back to the
-	 * first tab.
+	 * Sensor whose tab is checked first, and from then on the sensor whose tab is checked; 0 when
+	 * the extra is absent, which then falls back to the first tab.
 	 */
 	private int mSensorId;
+
+	/**
+	 * List the tabs were built from, kept for the saved state; null until a list gave any tab.
+	 */
+	private JSONArray mSensorData;
 	private String mDeviceId;
 	private String mDeviceSn;
 	private String mDType;
@@ -106,6 +123,19 @@
 
 		String data = i.getStringExtra("data");
 
+		if (savedInstanceState != null) {
+			// The intent still names the sensor of the first launch, so what the user selected
+			// since then wins over it.
+			mSensorId = savedInstanceState.getInt(STATE_SENSOR_ID, mSensorId);
+
+			// Absent when the activity went away before any tab was built; the extra or the
+			// network then supplies the list as on a first launch.
+			String savedData = savedInstanceState.getString(STATE_SENSOR_DATA);
+			if (!TextUtils.isEmpty(savedData)) {
+				data = savedData;
+			}
+		}
+
 		if (TextUtils.isEmpty(data)) {
 			initData();
 		} else {
@@ -113,8 +143,8 @@
 				JSONArray jsonData = new JSONArray(data);
 				initSensorView(jsonData);
 			} catch (JSONException e) {
-				// Malformed JSON in the extra is not fatal; the list is fetched from the network
-				// instead.
+				// Malformed JSON in the extra or the saved state is not fatal; the list is fetched
+				// from the network instead.
 				initData();
 			}
 		}
@@ -214,6 +244,9 @@
 				for (int index = 0; index < mItems.size(); index++) {
 					Item item = mItems.get(index);
 					if (i == item.getSensor_id()) {
+						// Taps, swipes and the first selection all end up here, so this is the
+						// one place that records the selected sensor.
+						mSensorId = i;
 						mViewPager.setCurrentItem(index);
 						setTitle(item.getSensor_name());
 						break;
@@ -263,6 +296,31 @@
 			mCacheManager.cancel(this);
 	}
 
+	/**
+	 * A recreation destroys the activity without calling finish, so loads still pending are
+	 * cancelled here too; the new instance starts its own.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mCacheManager != null)
+			mCacheManager.cancel(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the sensor's id rather than its tab position, because a position is only valid for
+	 * one particular list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SENSOR_ID, mSensorId);
+		if (mSensorData != null) {
+			outState.putString(STATE_SENSOR_DATA, mSensorData.toString());
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		RadioButton currentTab = mTabs.get(position);
@@ -273,7 +331,12 @@
 		mTabScrollView.scrollBy(location[0] - Utils.convertDipOrPx(this, 50), 0);
 
 		// currentPageIndex still holds the previous page here; it is updated only at the end.
-		mFragments.get(currentPageIndex).onPause();
+		// When the screen opens on a later page, the first page may never have been attached, and
+		// then there is nothing to pause.
+		Fragment previousFragment = mFragments.get(currentPageIndex);
+		if (previousFragment.isAdded()) {
+			previousFragment.onPause();
+		}
 
 		// A page the adapter has not attached yet is not resumed.
 		if (mFragments.get(position).isAdded()) {
@@ -358,6 +421,12 @@
 			list.add(sensor);
 		}
 
+		// A list that gives no tab is not kept, so a recreated activity tries to load again
+		// instead of restoring an empty screen.
+		if (!list.isEmpty()) {
+			mSensorData = jsonData;
+		}
+
 		initSensorBarView(list);
 	}
 }
